The badge row is exposed to accessibility services as a button, but it has no name. Every icon is marked as decorative, so a screen reader user learns that there is a button without hearing what it shows or what activating it does. Callers should be able to supply a spoken description of the whole row and, optionally, a short phrase for the click action. Existing calls must keep compiling and behaving as they do now, and individual icons should stay decorative.

The row puts `clickable` with `role = Role.Button` on its modifier, and each `Image` passes `contentDescription = null`. The comment above the images says the Button role carries the meaning, but a role only says what kind of control this is. Nothing in the row supplies a name, and `clickable` receives no `onClickLabel`, so the action has no description either. Unless a caller happens to put semantics into the `modifier` it passes, the result is an unlabelled button.

The name belongs on the row and not on the images. The badges share one click target, so the user needs one description for the group. Giving each icon its own description would merge several fragments into the button, and it would need text for every badge, which the loop does not obviously have at hand. Keeping the icons at null and describing the row keeps the announcement under the caller's control. The caller also knows the screen and its language, so the text should arrive as an argument and not be built here.

A caller could already write a semantics modifier by hand, but nothing in the signature suggests it, and the action phrase could not be handed to this `clickable` that way. I want the description to be visible in the API, in the way that `Image` itself asks for one. The phrase for the action is a separate, optional argument, because a description of the contents is useful even when the default action hint is good enough.

The parameter order needs care. The present signature is `uiModel`, `modifier`, `onClick`, with `onClick` last so that it can be a trailing lambda. Placing new defaulted parameters before `onClick` would break a call that passes all three arguments by position inside the parentheses, and placing them after it would break trailing lambdas. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `contentDescription` as a required second parameter. Because that parameter has no default, a call without a description can only resolve to the old signature.

Take a call with two badges, no description and an `onClick` lambda. Today the row has the Button role, a click action without a label, and no description. Afterwards the short form passes null for `contentDescription`, so no semantics modifier is added, and `onClickLabel` stays at its null default, so the row exposes the same things as before. Now take the description "Verified, Premium" and the click label "Show badge details". The present signature has no place for either. With the overload, the row carries "Verified, Premium" as its content description alongside the Button role, and its click action is labelled "Show badge details".

The null check on the description matters, because the overload accepts a nullable string and should add nothing when there is nothing to say. Inside the `semantics` block the property and the parameter share a name, so the assignment has to go through `this.contentDescription`. The semantics modifier sits on the same `Row` as `clickable`, so the description and the role end up on one node. The comment above the images also has to change, since the role alone no longer carries the meaning.

A Compose UI test should pin down three things. With a description, the node found by that text has the Button role and a click action, and clicking it calls `onClick` once. With a click label, the action's label equals the given text. With the short form, the row still has its role and action but no content description.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -27,14 +29,45 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    StatusBadges(
+        uiModel = uiModel,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that names the row for accessibility services.
+ *
+ * @param contentDescription spoken description of all badges together, or null to leave the row
+ * unnamed.
+ * @param onClickLabel short phrase that describes what a click does, or null for the default hint.
+ */
+@Composable
+fun StatusBadges(
+    uiModel: StableList<BadgeUiModel>,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+) {
     // The whole row is one click target with no visual indication. The interaction source is
     // remembered so it survives recomposition, and the negative 2.4dp spacing pulls each icon over
     // the previous one.
     Row(
         modifier = modifier
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = onClick,
             ),
@@ -45,7 +78,8 @@
         uiModel.forEachIndexed { index, badge ->
             key(badge.iconRes) {
                 // A null contentDescription leaves each icon to accessibility services as
-                // decoration, while the row's Button role carries the meaning.
+                // decoration. The row's own contentDescription, if given, and its Button role
+                // carry the meaning.
                 Image(
                     painter = painterResource(badge.iconRes),
                     contentDescription = null,
